The notification tests check that clearing notifications cancels alarms only after a simulated restart. Clearing within one run, while both alarms are still pending, is never exercised. A regression there would let a cleared reminder still reach the player.

The plain notification call is also only checked for whether it posts. Nothing checks that it schedules a wake-up alarm at the requested delay, or that each call adds its own alarm.

The suite should cover both cases. Firing every pending alarm should be one shared step, not a loop repeated in each test.

Today the suite has two paths that touch scheduling. `alarmPostsNotificationWhileGameIsAway` checks type and trigger time, but only for `JNI_createNotificationWithSubject`. `noNotificationWhileResumed` and `everyNotificationOpensTheGame` use the plain `JNI_createNotification`. They only fire the scheduled alarms and look at what gets posted. So the plain call's alarm type and delay go unchecked. If that call switched to a non-waking alarm type, or treated its seconds as milliseconds, every present test would still pass.

Clearing is exercised only in `idsPersistAndClearReachesEarlierRuns`. There the game is destroyed, the static `nextId` is zeroed through reflection, and a new activity is built before `JNI_clearAllNotifications` is called. That test targets ids handed out before a restart. The simpler and more common situation is different: the player creates reminders, something clears them, and the game goes to the background in the same process. That situation is never tested.

I want two new cases. The first creates a plain notification with a 60 s delay and a subject notification with a 120 s delay. It checks that two alarms are scheduled, clears, and asserts that the scheduled list is empty. It then pauses the game, fires everything still pending, and asserts that `notifications.size()` is 0. Finally it creates one more plain notification, fires again, and expects exactly one posted notification. That shows clearing drops what was pending without stopping later notifications.

The second case reads `System.currentTimeMillis()` before scheduling, as the subject test already does. It then calls `JNI_createNotification("one", 60)`, peeks, and checks `RTC_WAKEUP` and a trigger of at least before + 60,000 ms. Next it adds a 120 s notification and expects two scheduled alarms. The latest trigger in the list must be at least before + 120,000 ms, and the peeked alarm must still have the first one's trigger time.

That last check rests on what `noNotificationWhileResumed` already relies on: the peek returns the alarm that sorts earliest. A longer delay must not displace it. For example, take before = 1,000,000 ms. After the first call the peek must give a trigger of at least 1,060,000. After the second call the list holds two alarms, and the larger trigger is at least 1,120,000.

Both new cases, plus `everyNotificationOpensTheGame`, need to fire every scheduled alarm. Today that test does this with an inline loop straight over `getScheduledAlarms()`. I could copy that loop into each new test. A shared `fireAll` next to `fire` reads better, though. It iterates over a copied `ArrayList` of the scheduled alarms, so receiver work run by the looper drain cannot disturb the walk. That copy needs `java.util.ArrayList`, which is the only new import.

`fireAll` is an instance method because it reads the `alarms` field, unlike the static `fire`. I route the existing loop through it, which keeps that test's behaviour: both alarms fire and two notifications are expected. The comment above that call stays true.

I prefer this over sharpening `idsPersistAndClearReachesEarlierRuns` to also check clearing before the restart. That test's point is the restart, and clearing before tearing down would leave nothing from the earlier run to cancel. That would defeat the very check it exists for. A separate test keeps each intent readable.

On edge cases, fire-on-empty has to behave: after the clear, `fireAll` walks an empty copy and posts nothing, so the zero-count assertion holds. The clearing test pauses before firing and resumes at its end, matching the teardown contract described above `tearDown`. The scheduling test never pauses, so it needs no resume.

I keep the assertions to what the existing tests already establish about the shadow. I add no upper bound on trigger times, and I make no claim that clearing removes already posted notifications, since nothing here shows that it does. The file header gains a sentence describing `fireAll`, so its summary of how alarms are fired stays accurate.

@@ -3,7 +3,8 @@
  * the notifications posted when those alarms fire. setUp builds a resumed SmashActivity and keeps
  * the alarm service and a shadow of the notification manager for the tests. Firing an alarm goes
  * through fire, which sends the alarm's PendingIntent and then drains the main looper so that the
- * receiver's work is done before any assertion. Tests pause the game before firing when they
+ * receiver's work is done before any assertion. Tests that need every pending alarm fired use
+ * fireAll, which walks a copy of the scheduled list. Tests pause the game before firing when they
  * expect a notification, and resume it again at their end. One test zeroes NotificationID's static
  * counter through reflection so that the next run behaves like a new process.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,7 +109,7 @@
         NativeInterface.JNI_createNotification("two", 120);
         game.pause();
         // Both alarms are fired, one for each created notification.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) fire(alarm);
+        fireAll();
         assertEquals(2, notifications.size());
         for (Notification posted : notifications.getAllNotifications()) {
             // getNextStartedActivity consumes the intent it returns, so each loop pass checks only
@@ -145,6 +147,46 @@
         assertEquals(String.valueOf(next + 1), NativeInterface.JNI_preferencesGetKeyValue("nextNotificationID"));
     }
 
+    /** Clearing in the same run cancels pending alarms, and notifications created later still arrive. */
+    @Test
+    public void clearCancelsPendingAlarmsInSameRun() throws Exception {
+        NativeInterface.JNI_createNotification("one", 60);
+        NativeInterface.JNI_createNotificationWithSubject("Chest", "Your chest is open", 120);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        NativeInterface.JNI_clearAllNotifications();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // With no alarm left, going to the background and firing what remains posts nothing.
+        game.pause();
+        fireAll();
+        assertEquals(0, notifications.size());
+        // Clearing only drops what was pending: a notification created afterwards is posted.
+        NativeInterface.JNI_createNotification("three", 60);
+        fireAll();
+        assertEquals(1, notifications.size());
+        game.resume();
+    }
+
+    /** The plain call schedules a wake-up alarm at its delay, one alarm per call. */
+    @Test
+    public void plainNotificationSchedulesAtItsDelay() {
+        long before = System.currentTimeMillis();
+        NativeInterface.JNI_createNotification("one", 60);
+        ShadowAlarmManager.ScheduledAlarm first = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, first.getType());
+        assertTrue(first.getTriggerAtMs() >= before + 60_000L);
+
+        // A longer delay adds a second alarm and leaves the earlier one first in line.
+        NativeInterface.JNI_createNotification("two", 120);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        long latest = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            latest = Math.max(latest, alarm.getTriggerAtMs());
+        }
+        assertTrue(latest >= before + 120_000L);
+        assertEquals(first.getTriggerAtMs(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
     /** showNotification posts at once with the default title; the enabled query follows the system. */
     @Test
     public void showNowAndEnabledQuery() {
@@ -170,4 +212,14 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Fires every alarm scheduled at the time of the call; the list is copied so that work done by
+     * the receivers cannot change what is being walked.
+     */
+    private void fireAll() throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+            fire(alarm);
+        }
+    }
 }
